A supplier's invoice choice and its invoice title are stored as two unrelated values, and the choice is a bare 1 or 2 whose meaning is written nowhere. A buyer who asks for an invoice and then changes their mind leaves the old title behind, and an invoice can be asked for with an empty title.

Let Supplier take the buyer's invoice decision as a whole, for or against, refusing a title with no text. It should also say whether an invoice is wanted and whether its title is still missing. Existing setters, getters and the default must behave as today.

Supplier keeps the invoice decision in two fields. isInvoice is an int that starts at 2, under a comment that only says it records whether an invoice is needed, and invoiceTitle is a string that starts as null. Each setter assigns its own field and does nothing else, so the class has no notion that the two belong to one answer from the buyer.

The first gap is the meaning of the numbers. Nothing beside the field says what 2 stands for or what its counterpart is. The checkout screen calls setIsInvoice(1) and setInvoiceTitle when it takes a title, and setIsInvoice(2) elsewhere, so 1 is evidently yes and 2 is no, which also fits the default. That knowledge belongs with the field, and I want it there under names.

The second gap is drift between the fields. Say a buyer asks for an invoice titled "Reading Club" and then opts out. Through the present setters that is setIsInvoice(1), setInvoiceTitle("Reading Club"), setIsInvoice(2), which leaves isInvoice at 2 and invoiceTitle still "Reading Club". Anything that reads the title without checking the number first picks up a title for an invoice nobody wants.

The third gap is the opposite mismatch. With setIsInvoice(1) and setInvoiceTitle("   "), the object holds a request for an invoice with nothing usable to put on it. A screen can check the text itself, but then every screen has to remember to, and the object offers no way to ask whether its own state is complete.

So I add two operations that each record a whole decision. requestInvoice takes the title, trims it, sets both fields and returns true. declineInvoice sets the number to 2 and the title to null, which are the values a fresh Supplier has for these two fields. With the same buyer as above, requestInvoice("Reading Club") gives 1 and "Reading Club", and declineInvoice then gives 2 and null, with no leftover.

For a title with no text I return false and touch neither field. Throwing would be heavy for something a buyer does by leaving an input empty, and a boolean lets a screen prompt again. Leaving the state alone matters as well: on a fresh Supplier, requestInvoice("   ") keeps 2 and null, and if a good title was accepted earlier, a later blank attempt does not wipe it out.

The tempting alternative is to make setIsInvoice(2) clear the title, or to have setInvoiceTitle switch the choice on. I decide against both. Existing callers use these setters one at a time, and a setter that quietly changes a second field would make the result depend on call order. A caller that sets the title first and the number afterwards is entitled to find both values as it left them, so the setters keep storing exactly what they are given, and the comment on setIsInvoice says so.

Another alternative is an enum in place of the int. That would change the type of getIsInvoice and setIsInvoice, and the object is probably turned into a request or read from a response somewhere, where the numbers 1 and 2 may matter. Two int constants give the readability without moving the stored values. For the same reason I add no instance field, and I name the new queries needsInvoice and lacksInvoiceTitle, without a get or is prefix, so that a bean-style serialiser does not take them for properties.

needsInvoice compares with 1 alone. An int can hold anything, for instance 0 from some unexpected source, and treating every value other than 2 as a yes would invent a request the buyer never made. Reading only the known yes as yes is the cautious choice, and the stored number itself remains available through getIsInvoice.

lacksInvoiceTitle covers objects filled through the plain setters. It is true when an invoice is wanted and the title is null or blank, and false when no invoice is wanted, whatever the title holds. After setIsInvoice(1) with no title it answers true, and after a successful requestInvoice it answers false. It shares one small private check with requestInvoice, so the two cannot disagree about what counts as a title.

The comments need to follow. The header describes what the class gathers, and it should now mention that the invoice choice and title can be set together or separately. The title field needs a warning that a value there does not by itself mean an invoice is wanted, since the plain setters can still leave one behind. The default becomes the named constant, still equal to 2.

A test should pin a fresh Supplier at 2, null and needsInvoice false; a request with surrounding spaces storing the trimmed title; null, "" and "   " each returning false with an earlier accepted title intact; and a decline after a request giving 2 and null. It should also check that setIsInvoice(2) after setInvoiceTitle still keeps the title, because that is what current callers get. Moving the checkout screen over to the new calls can come separately, as nothing here obliges it to change.

@@ -1,12 +1,23 @@
 /*
  * Gathers one supplier's order items with its amount totals, invoice choice, invoice title and
- * buyer message. The totals are stored as given; nothing here sums itemList into them.
+ * buyer message. The totals are stored as given; nothing here sums itemList into them. The invoice
+ * choice and title can be recorded together as one decision, or separately by the plain setters.
  */
 package com.lorvono.ttwg.bean.common;
 
 import java.util.ArrayList;
 
 public class Supplier {
+
+    /**
+     * Value of isInvoice when the buyer wants an invoice.
+     */
+    public static final int INVOICE_NEEDED = 1;
+
+    /**
+     * Value of isInvoice when the buyer wants no invoice; a new Supplier starts with it.
+     */
+    public static final int INVOICE_NOT_NEEDED = 2;
 
     private long supplierId;
 
@@ -29,11 +40,17 @@
     private long amountPayTotal;
 
     //是否需要发票
-    private int isInvoice = 2;
+    /**
+     * Normally INVOICE_NEEDED or INVOICE_NOT_NEEDED, though setIsInvoice does not check it.
+     */
+    private int isInvoice = INVOICE_NOT_NEEDED;
     //订单留言
     private String message2seller;
 
   //发票抬头
+  /**
+   * A title here does not mean that an invoice is wanted; needsInvoice tells that.
+   */
   private String invoiceTitle;
 
     public long getSupplierId() {
@@ -88,6 +105,17 @@
         return isInvoice;
     }
 
+    /**
+     * True only for INVOICE_NEEDED; any other stored number counts as no invoice.
+     */
+    public boolean needsInvoice() {
+        return isInvoice == INVOICE_NEEDED;
+    }
+
+    /**
+     * Stores the number as given and leaves invoiceTitle alone. Use requestInvoice or
+     * declineInvoice to keep the two in step.
+     */
     public void setIsInvoice(int isInvoice) {
         this.isInvoice = isInvoice;
     }
@@ -98,6 +126,40 @@
 
   public void setInvoiceTitle(String invoiceTitle) {
     this.invoiceTitle = invoiceTitle;
+  }
+
+  /**
+   * Records that the buyer wants an invoice under the given title, stored without surrounding
+   * spaces.
+   *
+   * @return false if the title has no text; the earlier choice and title then stay as they were
+   */
+  public boolean requestInvoice(String title) {
+    if (isBlank(title)) {
+      return false;
+    }
+    isInvoice = INVOICE_NEEDED;
+    invoiceTitle = title.trim();
+    return true;
+  }
+
+  /**
+   * Records that the buyer wants no invoice and drops any title from an earlier request.
+   */
+  public void declineInvoice() {
+    isInvoice = INVOICE_NOT_NEEDED;
+    invoiceTitle = null;
+  }
+
+  /**
+   * True if an invoice is wanted but its title has no text, which the plain setters allow.
+   */
+  public boolean lacksInvoiceTitle() {
+    return needsInvoice() && isBlank(invoiceTitle);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
